The company-switch test in the index-history adapter tests reads from lists it never waited for. It waits only for the europe list before reading the first handicap row, which can still be empty at that point. After switching to Company B, it waits only for a header name, then asserts on rows that may still hold Company A's data. That makes the test timing-dependent and lets it pass or fail for the wrong reason. Make every read wait until the right company's rows are in both lists. Also check that both headers name Company A before the switch and Company B after it.

The first test opens match 3001 on page 2 and waits until the europe RecyclerView's adapter reports two items. It then reads the first row of rv_handicap and asserts "-0.5 Win". Nothing in the wait involves the handicap list. The file's own header says the rows arrive after the page is shown, and the europe and handicap lists are probably filled by separate responses. So the europe condition can come true while rv_handicap is still empty, and the row lookup would then fail instead of finding "-0.5 Win".

The second half has the same weakness in a subtler form. After clicking item 1 in the company dialog, the test waits for head_handicap's tv_company_name to read "Company B". The comment claims this shows the pick reaches both lists. It only shows that the header label changed. A header is most likely set the moment the pick is made, while the rows come from a new request. The following assertEquals(1, count(page, R.id.rv_europe)) and the "1-3 Lose" check can therefore run against Company A's rows. With A still loaded, the count is 2 and the first europe score is "2-1", so the test fails for a reason that has nothing to do with the adapters. Worse, a change that made the switch stop reloading the lists would only show up as that kind of flake.

I don't want to add sleeps or arbitrary retries. The test already has waitFor with a condition, so the fix is to make the conditions describe the state the assertions need. For the first wait, that means europe has two rows and the handicap list has a first row. For the switch, it means the handicap header says Company B, the europe list has shrunk to one row, and the handicap list's first row no longer shows Company A's "Win". Waiting for "Lose" directly would make the final assertion an echo of the wait. Waiting for the old value to disappear still leaves the assertion to check the new value.

The handicap condition needs care about an empty list. During a reload the handicap adapter may briefly hold nothing. A check like "not Win" would then pass on an empty list, and row(page, R.id.rv_handicap, 0) would blow up. I'll add a small private helper next to count. It returns the tv_pan_kou2 text of the first handicap row, or null while the list is empty, checking count before it calls row. The switch wait then requires a non-null value that differs from "Win". Inside a waitFor this is safe because count short-circuits before row is touched, provided row itself does what the test already relies on it for.

Under the new wait, Company A's state before the switch is: europe count 2, first handicap value "Win". Both the old and new waits accept it. During a reload where europe already holds B's single row but handicap still shows A's first row, the current code accepts the moment the header says "Company B" and then reads "Win" where "Lose" is expected. The new condition keeps waiting until the handicap row stops reading "Win". If the handicap list is momentarily empty, the helper gives null and the wait keeps holding. Once B's data is in, europe count is 1 and the handicap value is "Lose", the wait passes, and the existing assertions run unchanged.

Since the test claims the pick reaches both lists, I'll also sharpen it. Before the switch I'll assert that head_handicap names Company A, just as head_europe already does. After the switch I'll assert that head_europe, the header that was tapped, names Company B too. Then both headers are checked on both sides of the switch. All existing assertions stay, including assertEquals(1, count(page, R.id.rv_europe)), so nothing is loosened.

The comment above the switch wait becomes false once the wait changes. I'll rewrite it to say why the wait covers rows as well as the header. The file header says count serves as the wait condition, and I'll extend it with a sentence that a wait followed by reads from both lists has to cover both. The basketball test reads only rv_europe after waiting on rv_europe, so it is already consistent and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the index-history page, index 2 of the detail. The europe and handicap lists show past
  * matches for the company named in each header, and picking another company from the dialog
  * reloads both lists. count reads a list's adapter item count and serves as the wait condition,
- * because the rows arrive after the page is shown.
+ * because the rows arrive after the page is shown. Each list is filled on its own, so a wait that
+ * is followed by reads from both lists has to cover both of them.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -29,13 +30,23 @@
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The tv_pan_kou2 text of the first handicap row, or null while the handicap list is empty. */
+    private static String firstHandicapResult(View page) {
+        if (count(page, R.id.rv_handicap) == 0) {
+            return null;
+        }
+        return text(row(page, R.id.rv_handicap, 0), R.id.tv_pan_kou2);
+    }
+
     @Test
     public void europeanAndHandicapRowsOfThePickedCompany() {
         View page = page(open(3001, 1), 2);
-        // The first company has two europe rows; after the switch below there is only one.
-        waitFor(() -> count(page, R.id.rv_europe) == 2);
+        // The first company has two europe rows; after the switch below there is only one. The
+        // handicap rows are read below as well, so the wait also holds until that list has a row.
+        waitFor(() -> count(page, R.id.rv_europe) == 2 && firstHandicapResult(page) != null);
         View head = page.findViewById(R.id.head_europe);
         assertEquals("Company A", text(head, R.id.tv_company_name));
+        assertEquals("Company A", text(page.findViewById(R.id.head_handicap), R.id.tv_company_name));
         View first = row(page, R.id.rv_europe, 0);
         assertEquals("2-1", text(first, R.id.tv_score));
         assertEquals("曼城 Gree", text(first, R.id.tv_host) + " " + text(first, R.id.tv_guest));
@@ -45,9 +56,15 @@
         // Tapping layout_company opens an AlertDialog of companies, and item 1 picks Company B.
         head.findViewById(R.id.layout_company).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The wait checks the handicap header, not the europe one that was tapped, which shows
-        // that the pick reaches both lists.
-        waitFor(() -> text(page.findViewById(R.id.head_handicap), R.id.tv_company_name).equals("Company B"));
+        // A header name changes as soon as the pick is made, but the rows come from a new request,
+        // so the wait also holds until the europe list has shrunk to Company B's single row and the
+        // handicap list shows a first row other than Company A's "Win".
+        waitFor(() -> text(page.findViewById(R.id.head_handicap), R.id.tv_company_name).equals("Company B")
+                && count(page, R.id.rv_europe) == 1
+                && firstHandicapResult(page) != null
+                && !"Win".equals(firstHandicapResult(page)));
+        // Both headers follow the pick, the tapped europe one as well as the handicap one.
+        assertEquals("Company B", text(head, R.id.tv_company_name));
         assertEquals(1, count(page, R.id.rv_europe));
         assertEquals("1-3 Lose", text(row(page, R.id.rv_europe, 0), R.id.tv_score) + " " + text(row(page, R.id.rv_handicap, 0), R.id.tv_pan_kou2));
     }
